When an item's remaining use time runs out exactly, so that the time used equals the time left, the item is treated as if it were still active. The hero and the followers keep their stats and the item stays in the active item list. On the next refresh it is quietly dropped, and the stats are never reloaded. An item that overruns its time has a related problem: its stats are reloaded, but the item still stays in the active list until the following refresh.

Any item whose time is used up should leave the active list at once. The party's stats should then be reloaded a single time, however many items ran out together.

The item bookkeeping sits in refreshUsage. The constructor calls it once after the hero and the followers exist, and settleMoney calls it again after the stats are saved. It loads the goods list for key 2 and walks it. Entries whose stored useTime is already 0 or below are removed at once. For every other entry it works out durability as useTime minus usedTime, writes that value back with updateGoodsAttr, and finally resets usedTime to 0 and swaps the loaded list into recycled. The Chinese header comment says the intent: deduct the used time, remove exhausted items, and reload the character stats when an item runs out.

The test for "runs out" is durability < 0. Take an item with useTime 30 when usedTime is 30. Durability comes to 0, which is not below 0, so no stats are reloaded. The value 0 is written back and the item stays in the list that becomes recycled. That item is fully used, but for the rest of this session it still counts as running. Anything that reads getRecycled, probably the ItemUpdater child task among others, still sees it. On the next call its stored useTime is 0, so the early branch removes it and continues without ever reloading stats. An item that ends exactly on its last second therefore never triggers the reload that an item overrunning by one second does.

The overrun case is only partly right too. With useTime 30 and usedTime 45, durability is -15. The stats are reloaded, 0 is written back and durability is clamped to 0, but the item is not removed. It goes into recycled like a live item and only disappears on the next refresh. The existing comment even says so: "that item is removed on the next call". So for one whole cycle the stored data says the item is spent while the in-memory list says it is active.

There is also a smaller wart. The reload runs inside the loop, once per expired item. If two items run out in the same settle, the hero and both followers are reloaded twice. The work repeats, and each reload happens before the rest of the list has had its times written back.

The fix has one clear shape. An item is exhausted when durability is 0 or less. An exhausted item gets 0 written back, is removed from the loaded list straight away, and is noted. After the loop, if anything was noted, the hero and any existing follower are reloaded once from AttrDatabase. I keep the write-back of 0 for exhausted items. Stored data already relies on that value, and the early useTime <= 0 branch still cleans up any such entry that survives from an earlier run. Removing from the list inside the for-each is safe for the same reason the existing removal is: the loop walks a snapshot of the CopyOnWriteArrayList.

I thought about fixing this by changing only the comparison to <= 0 and leaving everything else. That closes the exact-zero gap, but the item still stays in recycled for a cycle, and the reloads still repeat per item. Removing the item on expiry is what makes the list and the stored times agree, so that belongs in the same fix.

I also place the single reload after this.recycled has been replaced, not right after the loop. setStats may well look at the party's active items when it applies the fresh attributes; that is probably so, but it still has to be checked. If it does, it should see the new list without the spent items rather than the old one. If it does not, the order costs nothing. Either way, every exhausted item has been written back and dropped before any stats are rebuilt.

A flag local to refreshUsage is enough to carry "something ran out" past the loop. It does not belong on the view: it means nothing outside one call, and a field would need resetting. The null checks on leftBubble and rightBubble stay exactly as they are. Either follower may be missing when its stored level is 0.

Now the example values under the new lines. useTime 30 with usedTime 30 gives durability 0. The item is exhausted, 0 is stored, it is left out of recycled, and the stats are reloaded once. useTime 30 with usedTime 45 gives -15, clamped to 0, with the same outcome. useTime 30 with usedTime 10 gives 20, which is written back, and the item stays in the list with no reload. If both of the first two items are in the same list, the stats are reloaded once instead of once per item. The constructor call always has usedTime 0, so every item with positive useTime keeps its time, nothing expires, and no reload happens, just as today.

Edge cases. Entries that arrive with useTime 0 or below still go through the early branch and are removed without a reload. I leave that alone: once the fix is in, such entries can only come from saved data. With an empty list, the flag stays false, nothing is reloaded, and recycled becomes an empty list as before. usedTime is reset to 0 at the end in every case, so a second call does not deduct the same time again.

Some comments have to follow the code. The example comment inside the loop currently promises removal on the next call, so it now describes both the exact-zero and the overrun case with immediate removal. The doc on recycled should say that spent items, including those that reach exactly 0, are left out of the new list. The comment in settleMoney says stats are saved first and refreshUsage then deducts the time. It should also say that any reload after an item runs out comes after that save, because that order is now what a reader depends on. The header comment in Chinese already describes the intended behaviour and stays.

Nothing a caller uses changes shape. getRecycled still returns the list that refreshUsage assigned; that list just no longer holds spent items. settleMoney, getUsedTime and setUsedTime keep their meaning. The only visible difference is that the party's stats are restored when an item runs out exactly on time, and that a spent item leaves the active list in the same call that spends it.

A test should cover a few cases. The first is a single item whose useTime equals usedTime: after refreshUsage it is absent from getRecycled, its stored useTime is 0, and the hero's stats were reloaded. The second is an overrun item, which gives the same result. The third is a list with two items running out at once, where the reload should happen once. The fourth is an item with time to spare, which keeps its reduced useTime, stays in the list and triggers no reload. The last checks that a refresh with usedTime 0 changes nothing, for the constructor path.

@@ -101,7 +101,8 @@
 	protected CopyOnWriteArrayList<Entity> pending = new CopyOnWriteArrayList<>();
 	/**
 	 * Replaced by refreshUsage with the freshly loaded item list after the old contents are
-	 * cleared.
+	 * cleared. Items whose time has run out, including those that reach exactly 0, are left out
+	 * of the new list.
 	 */
 	protected CopyOnWriteArrayList<ItemData> recycled = new CopyOnWriteArrayList<ItemData>();
 	protected int pressState = 0;
@@ -378,6 +379,10 @@
 		// below.
 		CopyOnWriteArrayList items = AttrDatabase.loadGoodsList(2);
 
+		// Set when at least one item runs out during this call; the stats are then reloaded once
+		// after the loop instead of once per exhausted item.
+		boolean expired = false;
+
 		for(Object o : items){
 			ItemData itemData = (ItemData)o;
 			
@@ -390,20 +395,15 @@
 				continue;
 			}
 			
-			// For example useTime 30 with usedTime 45 gives -15: stats are reloaded and 0 is
-			// stored, and that item is removed on the next call.
+			// For example useTime 30 with usedTime 45 gives -15 and useTime 30 with usedTime 30
+			// gives 0: both items are used up, so 0 is stored, the item leaves the list at once and
+			// the stats are reloaded after the loop.
 			int durability = itemData.getUseTime() - this.usedTime;
 			
-			if(durability < 0){
-				this.mainBubble.setStats(AttrDatabase.loadHeroAttr());
-	            if(this.leftBubble != null){
-	                this.leftBubble.setStats(AttrDatabase.loadFollowSoldierAttr(0));
-	            }
-	            if(this.rightBubble != null){
-	                this.rightBubble.setStats(AttrDatabase.loadFollowSoldierAttr(1));
-	            }
-	            
-	            durability = 0;
+			if(durability <= 0){
+				durability = 0;
+				items.remove(itemData);
+				expired = true;
 			}
 			
 			AttrDatabase.updateGoodsAttr("useTime", durability, 2, type);
@@ -413,6 +413,18 @@
 		this.usedTime = 0;
 		this.recycled.clear();
 		this.recycled = items;
+
+		// Reloaded only after every exhausted item is written back and left out of recycled, so
+		// the fresh stats are set while the list holds just the items still running.
+		if(expired){
+			this.mainBubble.setStats(AttrDatabase.loadHeroAttr());
+			if(this.leftBubble != null){
+				this.leftBubble.setStats(AttrDatabase.loadFollowSoldierAttr(0));
+			}
+			if(this.rightBubble != null){
+				this.rightBubble.setStats(AttrDatabase.loadFollowSoldierAttr(1));
+			}
+		}
 	}
 	
 	/**
@@ -778,7 +790,7 @@
 		this.moneyPending = 0;
 		
 		// Saves hero and follower stats first; refreshUsage then deducts the time the items were
-		// used.
+		// used and, when any item runs out, reloads the stats after that save.
 		mainBubble.saveStats();
 	    if(this.leftBubble != null){
 			leftBubble.reportStats();
